Several failures on the OTP screen end in silence or a crash. If the stored user's code is rejected, nothing appears. If the gateway settings come back without data, no code is sent and nobody is told; if there is no settings reply at all, the screen crashes, as it does when registration returns no result. Each of these cases should leave the user on the screen with a readable message and a way to try again. A rejected code should also be cleared for re-entry, and resend should work when the gateway settings never arrived.

The `update` method handles the good outcomes of its requests, but the bad ones are uneven. Some fall through without a word and others run into a `!!`. The person typing a code cannot tell a rejected code from a slow network, and in two cases loses the screen altogether. I want each of these endings to say something and leave a next step open.

The registration branch has the most harmful gap. Its condition is `data != null && !data.status`, so a null `loginModel` lands in the else branch, which is meant for success. There `Gson().toJson(data?.data)` turns null into the text "null", that text is saved under `Constants.USER_DATA`, and the next line throws on `data!!`. So the stored user is overwritten just before the crash. Testing for null first, with its own message, keeps that case away from the preferences. A result with false status still opens `LoginScreen` with the server's message, and a true status still saves the user and token and opens `MainScreen`. Once null is ruled out, the safe call and the `!!` in the success path have no purpose, so I drop them.

The settings branch fails in two ways. With a reply whose `data` is null, the condition is false and nothing happens, so the user waits for a code that never went out. With no reply object, `smsSettingsModel!!` throws. Both mean the same thing to the user, so I read the view model's value once into a local and send both cases to one message that points to resend. The activity's own `smsSettingsModel` is assigned only when `data` is present, so after a failure on the first attempt it stays null.

That message would be a false promise if resend stayed as it is. In the sign-up flow resend goes straight to `sendOtpMessages`, which probably dereferences the stored settings at once and would throw when they are missing. I therefore make resend ask for the settings again when they are null; the settings branch then sends the code when they arrive. Hiding the problem with a null check inside `sendOtpMessages` would avoid the crash but leave the button doing nothing. With the settings present, resend behaves as before, and the stored-user flow still calls `resendOtp`.

For the stored user's check, the model carries a `message` that is shown only when `status` is true. I show the same field when it is false, since the server knows best why it refused, and empty the four fields with focus back on `et1`. A null `otpModel` is different: the digits may well be right and only the answer is missing. There I show a general message and leave the digits in place, so the user can submit them again without retyping. The registration failure keeps its fields for the same reason.

Take a stored user who enters 1234 and gets `status` false with the message "Code expired". Today the screen does not change and 1234 stays in the fields. With the new handling the toast reads "Code expired" and the fields are empty. For sign-up with a null `loginModel`, today "null" is saved and the activity throws; afterwards the toast reads "Registration failed. Please try again" and nothing is saved.

One edge remains. Tapping resend while the first settings request is still running starts a second one, and both replies may then send a code. As far as I can tell the code is the same each time, so a duplicate message does little harm, and I prefer that to a crash or a dead button. It still has to be checked that the view model notifies observers when a request fails outright, and that it does not already show a toast of its own, which would double the message.

Tests should drive `update` with a null result for registration and confirm that the saved user is untouched. They should also cover null settings, settings with null `data`, a null `otpModel` and a false status, checking the toast each time and that only the false status empties the fields. A last case taps resend with no settings stored and expects a new settings request.

@@ -272,26 +272,32 @@
     override fun update(o: Observable?, arg: Any?) {
         if (otpVerificationViewModel!!.requestcode == keys.register) {
             val data = otpVerificationViewModel!!.loginModel
-            // A result with false status sends the user to `LoginScreen` with the server message.
+            // Without a result nothing is saved and the user stays here to submit again. A result
+            // with false status sends the user to `LoginScreen` with the server message.
             // Otherwise the user JSON and token are saved before `MainScreen` opens.
-            if (data != null && !data.status) {
+            if (data == null) {
+                GeneralFunctions.showToast(this,"Registration failed. Please try again")
+            } else if (!data.status) {
                 val intent = Intent(this, LoginScreen::class.java)
                 intent.putExtra("message",data.message)
                 startActivity(intent)
             }else{
-                val userData = Gson().toJson(data?.data)
+                val userData = Gson().toJson(data.data)
                 preferenceManager.saveString(Constants.USER_DATA,userData)
-                Log.d("showData", "update: ${data!!.data}")
+                Log.d("showData", "update: ${data.data}")
                 preferenceManager.saveString(Constants.TOKEN, data.data.token)
                 val intent = Intent(this, MainScreen::class.java)
                 startActivity(intent)
             }
         } else if (otpVerificationViewModel!!.requestcode == keys.FETCH_SMS) {
-            // Messages go out only when the settings reply has a `data` part; otherwise nothing is
-            // sent and no message is shown.
-            if(otpVerificationViewModel!!.smsSettingsModel!!.data != null){
-                smsSettingsModel = otpVerificationViewModel!!.smsSettingsModel!!
+            // Messages go out only when the settings reply has a `data` part; otherwise the user is
+            // told to resend, which asks for the settings again.
+            val settings = otpVerificationViewModel!!.smsSettingsModel
+            if(settings != null && settings.data != null){
+                smsSettingsModel = settings
                 sendOtpMessages()
+            }else{
+                GeneralFunctions.showToast(this,"Could not send the code. Please tap resend")
             }
 
         }else if (otpVerificationViewModel!!.requestcode == keys.otp_verification) {
@@ -300,16 +306,24 @@
                 if(model != null){
                     if(model.status){
                         // The stored user is marked verified ("1") and saved again, so the saved
-                        // copy matches the server. A false status shows nothing and leaves the
-                        // user here.
+                        // copy matches the server.
                         userData!!.is_verify = "1"
                         val userData = Gson().toJson(userData)
                         preferenceManager.saveString(Constants.USER_DATA,userData)
                         GeneralFunctions.showToast(this,model.message)
                         val intent = Intent(this, MainScreen::class.java)
                         startActivity(intent)
+                    }else{
+                        // The code was refused: show the reason and empty the fields for a new try.
+                        GeneralFunctions.showToast(this,model.message)
+                        for (id in listOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4)) {
+                            findViewById<EditText>(id).setText("")
+                        }
+                        findViewById<EditText>(R.id.et1).requestFocus()
                     }
                 }
+            }else{
+                GeneralFunctions.showToast(this,"Could not verify the code. Please try again")
             }
 
         }else if (otpVerificationViewModel!!.requestcode == keys.resend_otp) {
@@ -327,7 +341,15 @@
                submitOtp()
             }
             R.id.tv_resend -> {
-                if (mobileNum != null) sendOtpMessages() else resendOtp()
+                // The gateway settings are missing when their request failed or has not finished;
+                // asking for them again sends the code once they arrive.
+                if (mobileNum == null) {
+                    resendOtp()
+                } else if (smsSettingsModel == null) {
+                    fetchData()
+                } else {
+                    sendOtpMessages()
+                }
                 // Clearing in this order fires the watchers: et2, et3 and et4 each pull focus back
                 // one field. The final `requestFocus` makes sure the cursor ends on et1.
                 findViewById<EditText>(R.id.et1).text.clear()
